When a beauty setting other than 15, 16 or 17 changes in the beauty panel, FaceDrawHelper is told that its value is 0, whatever the user actually picked. That false zero can replace a sensible value and mislead anything that reads it. FaceDrawHelper should receive a beauty value only when a real one was read. Rendering and the three supported settings should behave as they do today.

onBeautyDataChanged first hands the data to page.applyBeautyData and then, for a BeautyData2, mirrors a value into FaceDrawHelper. The value starts at 0 and the switch replaces it only for indices 15, 16 and 17. The call to setBeautyValue comes after the switch and is unconditional, so every other index falls through with the initial 0 still in place. That 0 is not something the user chose or that the data holds; it only means that this method did not read anything, yet it is sent as if it were a setting.

Take index 3 with a strength the user has just raised. Today the page gets the full data, but FaceDrawHelper gets setBeautyValue(3, 0), so the two disagree about the same setting. With the change the page still gets the data and FaceDrawHelper gets no call for index 3. Now take index 16, where getArgs_UI_Value(16, 0) gives 42. Today that results in setBeautyValue(16, 42), and it results in exactly the same call afterwards.

The fix is to make the call part of the branch that reads the value, so that nothing can be sent without having been read. The three cases differ only in the number they repeat, and that number always equals index, so they can share one body that passes index along. I considered reading argument 0 for every index instead, which would give FaceDrawHelper a real value each time. I am not doing that, because nothing here says that argument 0 exists or means a strength for the other indices, and the explicit list of three looks like a deliberate limit. Starting from some other marker value such as -1 would only swap one invented number for another.

A real zero has to keep working: if the user drags setting 15 down to 0, the value read is 0 and it is still sent. A negative or unknown index, which today produces a zero under that index, now produces no call. Data that is not a BeautyData2 sends nothing, before and after. What still has to be checked is whether any reader of FaceDrawHelper counts on seeing a zero for the other indices; probably none does, since such a zero carries no information. LivePage only constructs this callback and passes it to BeautySelectorView, so that use is unaffected.

The comment above the switch describes the zero being sent, so it has to change with the behaviour, and the class description claims that the values are copied without any limit, which needs the same correction. A test should pin down that indices 15, 16 and 17 each forward their own value, including a genuine 0, that an index such as 3 leaves FaceDrawHelper untouched, and that applyBeautyData runs in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Connects beauty-panel events to the live page. Each callback passes the chosen filter, shape or
  * beauty data to LivePage for rendering and copies the values into the FaceDrawHelper singleton.
+ * Of the beauty values only indices 15, 16 and 17 are copied; the others go to LivePage alone.
  * Shape picks take effect at once only when the preview is ready and shape is enabled; otherwise
  * pendingShapeCount is raised. The page fields currentFilter and filterInitialized are shared
  * state: getSelectedFilter reads currentFilter back, and filterInitialized decides whether a
@@ -130,24 +131,19 @@
     @Override
     public void onBeautyDataChanged(int index, IBeautyData data) {
         page.applyBeautyData(data);
-        int value = 0;
         if (data instanceof BeautyData2) {
             BeautyData2 beautyData = (BeautyData2) data;
-            // Only indices 15, 16 and 17 read a UI value, taking argument 0 of that same index;
-            // any other index sends 0 to FaceDrawHelper. Data that is not BeautyData2 sends
-            // nothing.
+            // Only indices 15, 16 and 17 have a UI value to copy, argument 0 of that same index.
+            // Any other index sends nothing, so FaceDrawHelper never gets a 0 that was not read
+            // from the data. Data that is not BeautyData2 sends nothing either.
             switch (index) {
                 case 15:
-                    value = (int) beautyData.getArgs_UI_Value(15, 0);
+                case 16:
+                case 17:
+                    int value = (int) beautyData.getArgs_UI_Value(index, 0);
+                    FaceDrawHelper.getInstance().setBeautyValue(index, value);
                     break;
-                case 16:
-                    value = (int) beautyData.getArgs_UI_Value(16, 0);
-                    break;
-                case 17:
-                    value = (int) beautyData.getArgs_UI_Value(17, 0);
-                    break;
-            }
-            FaceDrawHelper.getInstance().setBeautyValue(index, value);
+            }
         }
 
     }
